While an APK downloads, every progress callback builds and posts a complete notification, even if the percentage is the one already on screen. On a fast connection that is a lot of needless work on the download's own thread, and Android may drop updates from an app that posts too quickly. Please refresh the progress at most about twice a second and never for an unchanged percentage. It is fine if the shown figure lags slightly. Start, failure and 100% must still appear at once, with the same texts, icon and bar as today.

The hot path here is onProgress. Today it is a single expression that formats the title and calls show, and show creates a fresh NotificationCompat.Builder, sets the icon, the title and the alert-once flag, perhaps sets the bar, then builds the notification and hands it to notifications.notify. Nothing between the callback and notify asks whether the result would differ from what is already displayed. The cost of the notification is therefore tied to how often the download reports, not to how often the user could see something new.

That matters because of where it runs. The comment on DownloadNotifier says the callbacks arrive on the download's thread, so the time spent building and posting is probably time taken away from reading data. The notify call is the expensive part, since it crosses into the system process, which then has to lay the notification out again. How often UpdateManager reports is something I still have to check, but a downloader that reports per buffer would repeat each percentage many times, and even one report per percent comes in bursts for a small file. Recent Android versions also discard updates from an app that posts too fast, and a discarded update could be one that matters, such as a failure.

Two conditions cut this down. The first is to ignore a percentage equal to the one last shown, because the title and the bar would come out identical. The second is a minimum interval of 500 ms between progress updates, which bounds the rate however quickly the percentage climbs. Equality alone would still allow a hundred posts within a second or two on a fast link, and the interval alone would keep reposting the same figure on a slow one, so I want both. The checks belong at the top of onProgress, so that a skipped callback does not even format its title.

Take concrete values. Suppose 41 is shown, then 41 arrives again after 20 ms, 42 after 100 ms and 43 after 600 ms, all counted from that update. Under the present lines this makes three more builders and three more notify calls, with titles ending in 41%, 42% and 43%. Under the new lines the second 41 returns on the equality check, 42 returns because 100 is less than 500, and 43 is shown as "正在下载新版本 43%" with the bar at 43 of 100. One post replaces three, and the user ends up looking at the same thing.

The end of the download needs an exception. If 98 is shown and 100 follows 50 ms later, a plain interval would swallow it, and the notification would sit at 98% for whatever checking comes after the transfer. So the interval only applies when progress is below 100. A repeated 100 is still stopped by the equality check, so the exception cannot reopen the flood.

The interval must hold back progress only. It therefore lives in onProgress and not in show, which the start and the failure also go through. onStart keeps calling show directly with 0 and is never delayed. I let show record the time of every update, so a progress callback arriving right after the start also waits its turn. show also clears the remembered percentage, and onProgress sets it again after its own update. That keeps a first 0% report distinct from the start text, which has no percentage, and it means that once some other text has been displayed the next percentage is not mistaken for a repeat. I use null for "no percentage" and not a negative marker, so that no reported value can collide with it.

For the updates that do go out, the builder can be a field, since the icon and the alert-once flag never change. Reuse has two traps. The builder remembers its bar, so the negative progress that onError passes must now clear it actively with setProgress(0, 0, false), where today a new builder simply has none. The builder also takes its timestamp when it is created, so a shared one would display the time of its creation for the whole download. Setting the time in show keeps it at the moment of the update, as it is now. With the builder made at construction, the context need not be kept as a property.

For the interval I use SystemClock.elapsedRealtime, not the wall clock, because a clock correction in the middle of a download could otherwise freeze the progress for a long while. The notifier's new state is unsynchronised. That suits callbacks coming from one download thread, as the comment describes; if two downloads can ever share one listener, that would need another look.

One consequence I accept is that a skipped percentage is not posted later by a timer. If 42 is skipped and the connection then stalls, the notification stays at 41 until another callback arrives. A delayed post would fix that, but it needs a handler and could revive the notification after onSuccess has cancelled it, which is worse than lagging by a few percent.

A test should drive the listener with a controlled clock and pin down that a repeated percentage posts nothing, that a new one inside 500 ms posts nothing while the same one after it does, and that 100 always gets through. It should also check that a failure after some progress has no bar, since that is where the shared builder could go wrong. Callers start the download through startDownload with a path and an MD5, and nothing about that call changes.

@@ -3,7 +3,8 @@
  * packs the target path and the expected MD5 into an intent. onHandleIntent reads them on the
  * service's worker thread, registers a DownloadNotifier as UpdateManager's listener and starts the
  * download. The notifier turns the start, progress, success and failure callbacks into a single
- * notification that each update replaces.
+ * notification that each update replaces. Progress callbacks that repeat the shown percentage, or
+ * follow the last update too closely, leave the notification as it is.
  */
 package com.norretra.yxyap.service.upgrade
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import app.update.UpdateListener
 import app.update.UpdateManager
@@ -34,9 +36,25 @@
         manager.startDownload(applicationContext, localFile, fileMd5)
     }
 
-    /** Called on the download's thread; the notification manager may be used from any thread. */
-    private class DownloadNotifier(private val context: Context) : UpdateListener {
+    /**
+     * Called on the download's thread; the notification manager may be used from any thread.
+     *
+     * Every post is a call into the system process and holds up the download meanwhile, so
+     * onProgress only posts what the user can notice.
+     */
+    private class DownloadNotifier(context: Context) : UpdateListener {
         private val notifications = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Shared by all updates: only the title, the time and the bar differ between them.
+        private val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setOnlyAlertOnce(true)
+
+        // The percentage on display, or null while the notification shows none in its title.
+        private var shownProgress: Int? = null
+
+        // When the last update was shown, on the clock that never jumps.
+        private var shownAt = 0L
 
         init {
             // Notification channels exist from Android 8 on. Creating the same id again only
@@ -49,14 +67,19 @@
         }
 
         private fun show(title: String, progress: Int) {
-            val builder = NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setSmallIcon(android.R.drawable.stat_sys_download)
-                    .setContentTitle(title)
-                    .setOnlyAlertOnce(true)
-            // A negative progress, as onError passes, shows the title without a bar.
+            // The builder took its time when it was created, so each update sets its own.
+            builder.setContentTitle(title)
+                    .setWhen(System.currentTimeMillis())
+            // A negative progress, as onError passes, shows the title without a bar. The builder
+            // may still hold the bar of an earlier update; a maximum of 0 removes it.
             if (progress >= 0) {
                 builder.setProgress(100, progress, false)
+            } else {
+                builder.setProgress(0, 0, false)
             }
+            // onProgress sets the percentage again after its own updates.
+            shownProgress = null
+            shownAt = SystemClock.elapsedRealtime()
             // The fixed NOTIFICATION_ID makes each call replace the previous notification, and
             // onSuccess cancels it by the same id.
             notifications.notify(NOTIFICATION_ID, builder.build())
@@ -65,9 +88,17 @@
         override fun onStart() = show("正在下载新版本", 0)
 
         /**
-         * For example, 42 shows "正在下载新版本 42%" with the bar at 42 of 100.
+         * For example, 42 shows "正在下载新版本 42%" with the bar at 42 of 100. Nothing happens if
+         * 42 is on display already, or if the last update is less than MIN_UPDATE_INTERVAL_MS ago.
+         * 100 does not wait for the interval, because no later callback may follow it.
          */
-        override fun onProgress(progress: Int) = show("正在下载新版本 $progress%", progress)
+        override fun onProgress(progress: Int) {
+            if (progress == shownProgress) return
+            val elapsed = SystemClock.elapsedRealtime() - shownAt
+            if (progress < 100 && elapsed < MIN_UPDATE_INTERVAL_MS) return
+            show("正在下载新版本 $progress%", progress)
+            shownProgress = progress
+        }
 
         override fun onSuccess() = notifications.cancel(NOTIFICATION_ID)
 
@@ -79,6 +110,9 @@
         private const val EXTRA_FILE_MD5 = "fileMd5"
         private const val CHANNEL_ID = "apk_update"
         private const val NOTIFICATION_ID = 1001
+
+        // The shortest time between two progress updates: about two a second.
+        private const val MIN_UPDATE_INTERVAL_MS = 500L
 
         /**
          * Hands the path and MD5 to the service as intent extras, and onHandleIntent reads them
